The euro notes and coins are spelled out as fourteen nearly identical entries. Each repeats a hand-typed id and the same last argument, although only the face value carries new information. A mistyped id or a stray last argument would be easy to miss among the repetition. Please reduce both lists to what really differs, so that the denominations can be read at a glance and the numbering cannot slip within a list. Every id, value, last argument and position must stay exactly as it is today, and creating the cash set must work as before.

Both arrays in EuroCashSet are written out in full. Each element calls the CashUnit constructor with an id, a new Sum around a face value, and a trailing number. The trailing number is 3 for every banknote and 4 for every coin, and the ids climb by one from each line to the next. Of the three things typed per entry, then, only the face value is a real choice. The other two follow from the entry's position and from which array it is in.

The weakness is that nothing enforces this pattern. If someone copied the line for id 104 and changed only the value, the array would compile with two entries sharing an id, and a 4 typed among the banknotes would be just as quiet. The column padding helps the eye a little, but the reader still has to check fourteen lines to confirm a rule that can be stated once.

I want the rule to live in one private static method, unitsOf. It takes the first id, the shared last argument and the face values, and fills an array in the order the values are given. Each field then becomes a single call listing its denominations. The two starting ids become named constants next to each other, FIRST_BANKNOTE_ID at 101 and FIRST_COIN_ID at 108, so the split of the id range is stated in one spot. I name the parameter lastArgument because these lines do not say what that number means to CashUnit, and a guessed name would be worse than a plain one.

I considered computing the first coin id from the length of the banknote array, which would rule out a collision between the two groups. I decide against it: adding a note would then silently renumber every coin, and ids like these are probably relied on elsewhere as stable identifiers. An explicit 108 keeps the coins fixed. The price is that an eighth banknote would be given 108 and clash with the first coin, so I say that in the comment above the banknotes, where the person adding one will read it.

Position now determines the id, which matters most for the coins. Their values are not ascending: 0.02 and 0.05 come after 2.0. Tidying them into value order would look harmless but would hand different ids to existing coins. I therefore keep the present order and extend that comment to say that a new coin belongs at the end. Sorting remains the caller's job, as the comment already states.

Two entries show the equivalence. The 50.0 note is written today as id 104 with last argument 3; under the new code it is the fourth value, at index 3, so its id is 101 plus 3, again 104, and it still receives 3. The 0.02 coin is written today as id 113 with last argument 4; it becomes the sixth value, at index 5, and 108 plus 5 gives 113 with 4 passed along. The values are the same double literals, so each Sum is constructed from the same number as before.

Sharing between instances does not change either. The fields remain instance fields with initializers, and unitsOf allocates a fresh array, with a fresh Sum and CashUnit per entry, each time it runs. Two cash sets therefore still hold separate objects, and getCoins keeps handing back the field's own array. CashSchemeRegistry creates the class with new EuroCashSet() and no arguments, and that call needs no adjustment because I add no constructor.

A test should pin down the full sequence for both getters: seven entries each, ids 101 to 107 and 108 to 114, with the face values in their present order and the trailing 3 or 4 where CashUnit offers a way to read it. The coin order deserves an explicit expectation, since it is the part most likely to be rearranged by accident. Checking that no id occurs in both arrays would also catch the eighth-banknote case that the comment warns about.

@@ -10,34 +10,25 @@
 import ru.torteza.cash.unit.CashUnit;
 
 public final class EuroCashSet  extends BaseCashScheme{
+    /** Ids count up by one from these two starting points, in the order the values are listed. */
+    private static final int FIRST_BANKNOTE_ID = 101;
+    private static final int FIRST_COIN_ID = 108;
+
     private final String currencyCode = "EUR";
     /**
      * Seven notes with ids 101 to 107, each given 3 as its last constructor argument; the ids
-     * carry on into the coin array without overlapping.
+     * carry on into the coin array without overlapping. An eighth value here would be given the
+     * first coin id.
      */
-    private final CashUnit[] banknotes = {
-                                          new CashUnit(101, new Sum (5.0     ), 3),
-                                          new CashUnit(102, new Sum (10.0    ), 3),
-                                          new CashUnit(103, new Sum (20.0    ), 3),
-                                          new CashUnit(104, new Sum (50.0    ), 3),
-                                          new CashUnit(105, new Sum (100.0   ), 3),
-                                          new CashUnit(106, new Sum (200.0   ), 3),
-                                          new CashUnit(107, new Sum (500.0   ), 3)
-                                         };
+    private final CashUnit[] banknotes = unitsOf(FIRST_BANKNOTE_ID, 3,
+                                                 5.0, 10.0, 20.0, 50.0, 100.0, 200.0, 500.0);
     /**
      * Coin ids run 108 to 114, each with 4 as last argument; the entries are not in value order,
      * since 0.02 and 0.05 come after 2.0, so a caller that needs ascending values must sort them
-     * itself.
+     * itself. Reordering the values would change the ids, so a new coin goes at the end.
      */
-    private final CashUnit[] coins = {
-                                          new CashUnit(108, new Sum (0.1     ), 4),
-                                          new CashUnit(109, new Sum (0.2     ), 4),
-                                          new CashUnit(110, new Sum (0.5     ), 4),
-                                          new CashUnit(111, new Sum (1.0     ), 4),
-                                          new CashUnit(112, new Sum (2.0     ), 4),
-                                          new CashUnit(113, new Sum (0.02    ), 4),
-                                          new CashUnit(114, new Sum (0.05    ), 4)
-                                         };
+    private final CashUnit[] coins = unitsOf(FIRST_COIN_ID, 4,
+                                             0.1, 0.2, 0.5, 1.0, 2.0, 0.02, 0.05);
 
     /**
      * Returns the field's array itself, not a copy, so an element a caller writes into it is seen
@@ -66,4 +57,16 @@
     public final CashUnit[] getCoins() {
         return this.coins;
     }
+
+    /**
+     * Builds one entry per value, in the order given, with ids counting up by one from firstId.
+     * Every entry gets its own Sum and the same lastArgument.
+     */
+    private static CashUnit[] unitsOf(int firstId, int lastArgument, double... values) {
+        final CashUnit[] units = new CashUnit[values.length];
+        for (int i = 0; i < values.length; i++) {
+            units[i] = new CashUnit(firstId + i, new Sum (values[i]), lastArgument);
+        }
+        return units;
+    }
 }
